The chip slider always opens at the capped maximum. The embedding game view has no way to start it at another amount, such as the player's last bet or the 3000 minimum, and no way to move it to a value from code. Add a public setCurrentAmount(int) that pairs with getCurrentAmount(). It should move the button and the label to match the value and report the value to the listener. Calls made before the layout is measured should still take effect. Values must follow the same rules as dragging: at least 3000, at most the capped balance, and whole thousands in between.

Today the only way the selected amount changes is a drag. initViewPositions always parks the button at the right end of the track, sets currentAmount to getMaxBalance(), and reports that to the listener. The touch handler then turns an x coordinate into an amount. The opposite direction, turning an amount into an x coordinate, is what a preselected amount needs, and the class already has it in getPositionOfValue. Nothing calls that method, though, and its formula is wrong.

The middle branch of getPositionOfValue computes (maxValue - (raiseLevel - minValue)) / maxValueDelta. With a range of 3000 to 10000 and a value of 6000, that is (10000 - 3000) / 7000 = 1, so 6000 would sit at the far right. For 4000 it gives 9000 / 7000, about 1.29, which is past the end of the track. The correct ratio mirrors the drag code, which uses (x - minX) / raiseWidth for the forward mapping. So the inverse is (raiseLevel - minValue) / maxValueDelta. For 6000 that gives 3000 / 7000, about 0.43, so the centre lands at minX + 0.43 × raiseWidth. That matches where a drag shows 6000.

getPositionOfValue also recomputes its own local minValue and maxValue, which shadow the fields the drag reads. I want one source of truth. initViewPositions therefore has to set the fields first, and getPositionOfValue should then read the fields. The ordering today is awkward anyway: the inline comment points out that initSlideView, and with it the listener, runs before minValue and maxValue are assigned. Moving the two assignments to the top of initViewPositions removes that quirk. The listener still receives the same amount it does today, so callers notice nothing.

A value passed from outside has to be normalised exactly as a drag normalises it. That means flooring to a whole thousand, snapping to minValue at or below the minimum, and snapping to maxValue at or above the cap. The snap to maxValue matters because a capped balance such as 9500 is reachable at the right end but is not a whole thousand. Flooring it would wrongly give 9000. There is also the degenerate range where the balance is below 3000. maxValue is then smaller than minValue, and the drag code would report amounts that run backwards. For a preset, the sensible answer there is simply maxValue, which is also what initViewPositions picks today. A small private clampAmount helper keeps these rules in one place.

Timing is the real catch. getSlideMinX and getSlideWidth depend on measured widths, and the class comment requires initViewPositions to run after layout. A caller that wants to preselect an amount will often do so before that point. For that reason setCurrentAmount always records the request as a preset. It only moves the button right away once a flag shows that initViewPositions has run. initViewPositions then uses the preset in place of the maximum when one is present.

I keep the preset after a drag rather than clearing it. It means "start here" whenever the positions are reinitialised, perhaps each round, and it is re-clamped against the balance at that moment. A value of zero or less means no preset, which matches how getCurrentAmount already treats non-positive amounts as "use the capped balance".

Without a preset, initViewPositions must behave exactly as now. So I keep x = maxX in that path instead of routing it through getPositionOfValue. This matters for a balance of exactly 3000. There minValue equals maxValue, and getPositionOfValue would hit the raiseLevel == minValue branch and return the left end, whereas today the button sits at the right. The explicit setX on the button and the label stays as it is. initSlideView repositions both anyway, so nothing visible changes.

Some examples with a 10000 balance: setCurrentAmount(6500) before layout stores 6500. initViewPositions then clamps it to 6000, centres the button about 43% along the track, shows 6000 and reports 6000 to the listener. With a balance of 9500, setCurrentAmount(12000) after layout clamps to 9500 and places the button at rightX. setCurrentAmount(2000) gives 3000 at minX. With a balance of 2500, any preset resolves to 2500 at the right end, the same as the current default.

The label positioning inside initSlideView needs no change. getPositionOfValue returns a centre coordinate in the same [minX, rightX] space the touch handler clamps to, and initSlideView already subtracts half the button width. The header comment, however, says initViewPositions always selects the maximum and describes the late assignment of the bounds. I need to update it so it mentions the preset and the new ordering. The inline comment about the listener firing before the assignments becomes false and goes too.

A test should check several things. With no preset, initViewPositions still reports getMaxBalance(). A preset made before initialisation is applied on init, floored to a thousand and clamped at both ends. A call after initialisation moves the button and fires the listener at once. A capped odd balance such as 9500 is selectable through setCurrentAmount. It should also check that getPositionOfValue now increases with the value, lands on minX and rightX at the bounds, and never leaves the track.

@@ -1,10 +1,11 @@
 /*
  * Horizontal slider for picking a chip amount between 3000 and the current player's balance capped
  * at 10000, in steps of 1000, with the value shown over the button and sent to a
- * ChipsLevelListener. initViewPositions must run after layout and before any drag: it parks the
- * button at the right end with the maximum selected, and it sets the minValue and maxValue fields
- * that the touch handler reads. Each drag turns x into an amount and calls initSlideView, which
- * places the button and label and reports the amount.
+ * ChipsLevelListener. initViewPositions must run after layout and before any drag: it first sets
+ * the minValue and maxValue fields that the touch handler reads, then parks the button at the
+ * amount preset through setCurrentAmount, or at the right end with the maximum selected when there
+ * is no preset. Each drag turns x into an amount and calls initSlideView, which places the button
+ * and label and reports the amount.
  */
 package com.ixnevex.pokerquickie.ui.game;
 
@@ -28,6 +29,9 @@
 	private int minValue;
 	private int maxValue;
 	private int currentAmount;
+	// Amount requested through setCurrentAmount; 0 or less means start at the maximum.
+	private int presetAmount;
+	private boolean positionsInitialized;
 
 	private TextView chipsCount;
 	private ImageView chipsSliderButton;
@@ -65,19 +69,23 @@
 	}
 
 	public void initViewPositions() {
+		// The bounds are set first so the listener, the preset and later drags share one range.
+		minValue = 3000;
+		maxValue = getMaxBalance();
+		positionsInitialized = true;
 		float minX = getSlideMinX();
 		float maxX = minX + getSlideWidth();
 		float x = maxX;
+		currentAmount = maxValue;
+		if (presetAmount > 0) {
+			currentAmount = clampAmount(presetAmount);
+			x = getPositionOfValue(currentAmount);
+		}
 		chipsSliderButton.setX(x);
 		chipsCountLayout.setX(sliderLayout.getX() + chipsSliderButton.getX()
 				+ (chipsSliderButton.getWidth() - chipsCountLayout.getWidth())
 				/ 2);
-		// The listener fires inside initSlideView before minValue and maxValue are assigned on the
-		// next lines.
-		currentAmount = getMaxBalance();
 		initSlideView(x);
-		minValue = 3000;
-		maxValue = getMaxBalance();
 	}
 
 	private float getSlideMinX() {
@@ -94,6 +102,26 @@
 
 	public void setChipsLevelListener(ChipsLevelListener chipsLevelListener) {
 		this.chipsLevelListener = chipsLevelListener;
+	}
+
+	public void setCurrentAmount(int amount) {
+		// Kept as the starting amount for initViewPositions; applied at once if layout is done.
+		presetAmount = amount;
+		if (!positionsInitialized || amount <= 0)
+			return;
+		currentAmount = clampAmount(amount);
+		initSlideView(getPositionOfValue(currentAmount));
+	}
+
+	private int clampAmount(int amount) {
+		// Same rules as a drag: ends snap to the bounds, anything between floors to a thousand.
+		if (maxValue <= minValue)
+			return maxValue;
+		if (amount <= minValue)
+			return minValue;
+		if (amount >= maxValue)
+			return maxValue;
+		return amount / 1000 * 1000;
 	}
 
 	private void initSlideView(float x) {
@@ -122,8 +150,6 @@
 		float raiseWidth = getSlideWidth();
 		float rightX = minX + raiseWidth;
 
-		int minValue = 3000;
-		int maxValue = Math.min(10000, AppState.getInstance().currentPlayer().balance);
 		float maxValueDelta = maxValue - minValue;
 		float x;
 
@@ -133,7 +159,7 @@
 		} else if (raiseLevel == maxValue) {
 			x = rightX;
 		} else {
-			float movementRation = (maxValue - (raiseLevel - minValue)) / maxValueDelta;
+			float movementRation = (raiseLevel - minValue) / maxValueDelta;
 			x = minX + movementRation * raiseWidth;
 		}
 		return x;
